When the engine reports a result code that has no message of its own, the app shows only the generic unknown-error text. Every unmapped failure looks the same to the user, and nobody can tell which code came back when it is reported. Callers also cannot ask whether a code has a real message, and each one resolves the resource id into text itself. I want the message text to be available straight from a result code. For unmapped codes that text should carry the raw code. Callers should also be able to check whether a code is mapped. Existing callers must keep getting the same ids.

Today `getErrorStringId` starts `stringId` at `R.string.error_unkown` and overwrites it in a switch over the `CommonDefine` result codes. Whatever the switch does not match falls to `default: break;` and keeps the unknown-error id. The comment before the return says the result is a resource id and that callers still have to resolve it. We know the login screen passes the id straight to `Toast.makeText` and the classroom fragment passes it to `toastToUser`. For every unmatched code the user therefore sees the same unknown-error sentence, and the code itself is gone.

The cause is that the default is chosen too early. Once the function has picked `error_unkown`, nobody can tell "this code means an unknown error" from "this code has no case". That difference is exactly what a maintainer needs when an unexpected code turns up.

My approach is to split the lookup from the fallback. The switch moves into a private `findErrorStringId` that starts `stringId` at 0 and returns 0 when no case matches. The aapt tool never assigns 0 as a resource id, because generated ids carry a package byte, so 0 is a safe "no message" sentinel and cannot collide with a real string. `getErrorStringId` keeps its name and signature. It calls the lookup and returns `R.string.error_unkown` when the lookup gives 0, so both existing call sites get exactly the ids they get now.

On that base I add two public helpers. `isKnownError(int)` says whether a code has a message of its own. `getErrorString(Context, int)` returns the localized text. For a mapped code that is `context.getString(stringId)`. For an unmapped code it is the unknown-error text followed by the code in hex, in the form " (0x…)". I pick hex because the file already describes its codes in hex: connection and login errors are 0x1003-0x1008 and room errors are 0x2101-0x2112. A reported value can then be matched against those ranges at once. `Context` is the only new dependency, so `android.content.Context` becomes an import next to the existing `R` import.

One alternative is to change `getErrorStringId` itself to return something different for unknown codes. That breaks the contract that it always returns a resolvable id, and the toast calls would crash or show nothing if handed 0. Another option is to move the switch into a lookup table. That would be a larger rewrite with no gain for this need. Keeping the switch also keeps the compile-time check the comment describes: duplicate case constants still fail to compile. So the switch stays as it is, and only the initial value, its comment, the default branch comment and the return comment change.

Some comments have to be fixed because they would become false. The comment "Stays the unknown-error id whenever no case below matches" is wrong once `stringId` starts at 0, so it now says the value stays 0 and that the public methods choose the fallback. The comment before the return now says the function returns a resource id or 0. The default branch gets a short note that `stringId` stays 0 there. The header comment at the top gains a sentence about resolving the text directly and keeping the raw code visible for unmapped codes. Its existing statement about giving the unknown-error string for codes without a case remains true of `getErrorStringId`.

Two examples. For `CommonDefine.RESULT_TIMEOUT`, the present function returns `R.string.error_time_out`. Under the new code `findErrorStringId` returns the same id, so `getErrorStringId` returns it unchanged, `isKnownError` is true, and `getErrorString` returns the timeout text with no suffix. Now suppose some code matches no case, for instance 0x3000. The present function returns `R.string.error_unkown`, and the new `getErrorStringId` still does. `isKnownError` returns false, and `getErrorString` returns the unknown-error text followed by " (0x3000)".

The main edge case is negative codes. `Integer.toHexString` formats them in two's complement, so -1 shows as "ffffffff". That is odd to read but unambiguous, and it is the same bit pattern the engine produced, so I accept it rather than add special formatting. The parentheses and "0x" prefix are not localized. That is deliberate: the suffix is a diagnostic value, not prose. Putting it into each translation would need a format string in every locale's resources, and this change should not touch the resources. Casing follows `toHexString`, so the digits are lowercase.

Nothing else in the program needs to change. Callers can move to `getErrorString` when they want the code shown, and until then they behave exactly as before. The private lookup is not visible outside the class, so the public surface only grows.

A test should pin down several things. For every mapped `CommonDefine` constant, `getErrorStringId` returns the same id it returns today, and `isKnownError` is true. For an unmapped code, `getErrorStringId` still returns `R.string.error_unkown` and `isKnownError` is false. `getErrorString` with an unmapped code ends with the lowercase hex suffix and begins with the unknown-error text. `getErrorString` with a mapped code equals the plain resource string, with no suffix appended.

@@ -1,8 +1,11 @@
 /*
  * Maps engine result codes from CommonDefine to the resource ids of localized error messages,
- * giving the unknown-error string for any code without a case.
+ * giving the unknown-error string for any code without a case. It can also resolve the message
+ * text directly, keeping the raw code visible when the code has no message of its own.
  */
 package com.ralberex.edu.utils;
+
+import android.content.Context;
 
 import com.ralberex.edu.R;
 import com.ralberex.engine.CommonDefine;
@@ -13,9 +16,19 @@
 	 * 得到错误String的id 错误
 	 */
 	public static int getErrorStringId(int errorCode) {
+		int stringId = findErrorStringId(errorCode);
+		// Codes without a message of their own share the unknown-error text.
+		return stringId != 0 ? stringId : R.string.error_unkown;
+	}
+
+	/**
+	 * Looks up the message for one result code, giving 0 when the code has no case.
+	 * Android never hands out 0 as a resource id, so 0 cannot clash with a real message.
+	 */
+	private static int findErrorStringId(int errorCode) {
 		
-		// Stays the unknown-error id whenever no case below matches.
-		int stringId = R.string.error_unkown;
+		// Stays 0 whenever no case below matches; the public methods pick the fallback.
+		int stringId = 0;
 		// Codes are grouped by range: 0x1003-0x1008 are connection and login errors, 0x2101-0x2112
 		// are room errors; codes without a case here fall to the default.
 		switch (errorCode) {
@@ -84,10 +97,32 @@
 			break;
 
 		default:
+			// No message for this code; stringId stays 0.
 			break;
 		}
 
-		// Returns a resource id, not text; callers still need to resolve it through the resources.
+		// Returns a resource id, not text, or 0 when no case matched.
 		return stringId;
 	}
+
+	/**
+	 * Tells whether the result code has a message of its own rather than the unknown-error text.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return findErrorStringId(errorCode) != 0;
+	}
+
+	/**
+	 * Resolves the localized message for a result code. A code without a message of its own gets
+	 * the unknown-error text followed by the code in hex, so it can still be told apart.
+	 */
+	public static String getErrorString(Context context, int errorCode) {
+		int stringId = findErrorStringId(errorCode);
+		if (stringId != 0) {
+			return context.getString(stringId);
+		}
+		// The suffix is a diagnostic value, not prose, so it is not localized.
+		return context.getString(R.string.error_unkown) + " (0x"
+				+ Integer.toHexString(errorCode) + ")";
+	}
 }
